The confirmation dialogs for cancelling, deleting and confirming receipt of an order only say "this order". In a list of similar orders, a user who tapped the wrong row cannot notice it before agreeing. Each of the three dialogs should also show the order number it is about to act on. Titles, buttons and the resulting actions should stay as they are, and payment should still open directly.

Each of the three confirming branches builds its own AlertDialog with a fixed title, such as "确定取消该订单么?" or "确定删除该订单么?". None of them sets a message, so the dialog never says which order it concerns. The information is already at hand: the listener resolves the clicked row through orderIdAt before it matches the label, and that id goes into the OrderParam that the presenter receives. It is simply never shown. Deleting or cancelling the wrong order is hard to take back, so the dialog is the right moment to let the user check.

I keep the id in a local orderId and build orderParam from it, so the number on screen and the number sent are the same value. The three dialogs differ only in title, positive label and presenter call, so I move the builder into one private function, confirmAction, which takes those parts and the id. Adding a setMessage call to each of the three chains would also work, but the wording and the empty-id rule would then exist three times. I put the number in the message and not in the title, because the titles are complete questions and should stay unchanged.

Take a click on "取消订单" in a row whose order id is "87". At present the dialog shows only "确定取消该订单么?" with the buttons "确定" and "取消". With the new lines it has the same title and buttons, plus the message "订单编号：87", and the positive button still calls cancelOrder with the same orderParam. For "确认完成" the title remains "是否确认收货?" and the positive label remains "确认", which is why that label is a parameter.

The one special case is a row with no order header at or above it, for which orderIdAt returns an empty string. A message reading "订单编号：" with nothing after it would look broken, so confirmAction leaves the message out and the dialog looks as it does today. The id is captured at the click, so a list reload behind an open dialog changes neither the message nor the orderParam that is sent. The delete branch still passes position along with orderParam, as it does now. The "去支付" branch asks no question and needs nothing new. One thing still has to be checked: that this id is the number users see in the order rows. If the rows show a different number, the message should use that one.

A test should click each of the three operations on an order with a known id and check the title, the message and the positive label, then press the positive button and verify the matching presenter call. It should also check that the negative button calls nothing, and that a row without a header gives a dialog with no message. The order tabs create their fragments through newInstance with two integers, and that call is unaffected.

@@ -98,28 +98,26 @@
             override fun onOperationClick(name: String, position: Int) {
                 // The order id is found from the clicked row before the label is matched, so every
                 // action uses the same header lookup.
-                val orderParam = OrderParam(orderIdAt(position))
+                val orderId = orderIdAt(position)
+                val orderParam = OrderParam(orderId)
                 when (name) {
                     "取消订单" -> {
                         // Cancel, delete and confirm each ask first; only the positive button
                         // reaches the presenter, whose reply comes back through the show callbacks
                         // below.
-                        AlertDialog.Builder(activity!!).setTitle("确定取消该订单么?").setCancelable(true)
-                            .setPositiveButton("确定") { _, _ -> getPresenter()?.cancelOrder(orderParam) }
-                            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                            .show()
+                        confirmAction("确定取消该订单么?", "确定", orderId) {
+                            getPresenter()?.cancelOrder(orderParam)
+                        }
                     }
                     "删除订单" -> {
-                        AlertDialog.Builder(activity!!).setTitle("确定删除该订单么?").setCancelable(true)
-                            .setPositiveButton("确定") { _, _ -> getPresenter()?.deleteOrder(orderParam, position) }
-                            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                            .show()
+                        confirmAction("确定删除该订单么?", "确定", orderId) {
+                            getPresenter()?.deleteOrder(orderParam, position)
+                        }
                     }
                     "确认完成" -> {
-                        AlertDialog.Builder(activity!!).setTitle("是否确认收货?").setCancelable(true)
-                            .setPositiveButton("确认") { _, _ -> getPresenter()?.confirmReceipt(orderParam) }
-                            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                            .show()
+                        confirmAction("是否确认收货?", "确认", orderId) {
+                            getPresenter()?.confirmReceipt(orderParam)
+                        }
                     }
                     "去支付" -> {
                         // Payment opens ShopPayActivity with a one-element list of order ids; with
@@ -154,6 +152,21 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Asks before an order action and shows the order number it concerns; only the positive
+     * button runs the action.
+     */
+    private fun confirmAction(title: String, positive: String, orderId: String, action: () -> Unit) {
+        val builder = AlertDialog.Builder(activity!!).setTitle(title).setCancelable(true)
+            .setPositiveButton(positive) { _, _ -> action() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        // orderIdAt returns an empty id for a row without a header; then there is no number to show.
+        if (orderId.isNotEmpty()) {
+            builder.setMessage("订单编号：$orderId")
+        }
+        builder.show()
     }
 
     private fun loadOrders() {
